In the car selection list, a listing's registration date only displays properly when the value carries a full time down to the second. A plain date such as 2015-03-01, or one that stops at the minute, goes to a parser meant for full timestamps, so the row cannot be relied on to show the right registration date. Both shorter forms, with or without stray spaces around them, should show the same registration text as the full timestamp for that day. Full timestamps, missing dates and the 1900-01-01 placeholder must keep their current text.

The registration half of getCarParams has two outcomes. An empty registedate, or one containing 1900-01-01, gives 未上牌. Everything else goes straight into DateFormatUtils.getDateyyyyMMddHHmmss, the result goes into formatDateyyyyMMdd, and 上牌 is appended. The existing comment already admits the weak spot: the value must match what that parser accepts, and nothing in the branch makes sure that it does.

Going by its name, the parser wants year, month, day, hour, minute and second. The row only wants the day, so the time of day is a requirement of the parser and not of the display. A value of 2015-03-01 holds everything the row needs and still does not fit. What happens then depends on the helper. Probably it returns no date, and the formatter either fails on it or yields something useless in front of 上牌. I still have to check which, but neither is a correct row.

The smallest sound remedy is to complete the string before it is parsed. If the trimmed value is only a date, I append a space and 00:00:00; if it stops at the minute, I append :00. Midnight is a harmless filler because the value is formatted by day afterwards. This assumes the parser reads a dash-separated date, a space and a colon-separated time, which is the usual layout and fits the dashed placeholder that the branch tests for, but I want to confirm it in DateFormatUtils.

I considered cutting the first ten characters out of registedate and showing them directly. That would skip the parser, but it would also skip formatDateyyyyMMdd, which decides how a day is written. If its output uses other separators, short and long values would look different in the same list. Making the shared parser more tolerant is another route, but other screens probably use it, and the need here belongs to this one field. Completing the input keeps a single path through the same two helpers.

Take 2015-03-01. Today the parser receives exactly that, with no time in it. With the change it receives 2015-03-01 00:00:00, and the row shows that day followed by 上牌. Take 2015-03-01 08:30: today it arrives without seconds, and afterwards it arrives as 2015-03-01 08:30:00 and gives the same text as the plain date. A full 2015-03-01 08:30:00 matches neither short pattern and is handed over untouched, so its text cannot move.

The patterns have to match the whole trimmed string, which keeps the completion narrow. A value with a T between date and time, or one with only year and month, is passed on exactly as it came. I do not want to guess a day for a year and month, because the row would then state a date that nobody entered. I also do not want to turn an unrecognised value into 未上牌, since that would claim the car is unregistered when the data says no such thing. Trimming only affects the two short forms; anything else goes on with its original spacing.

The placeholder needs no extra work. The contains test runs before any completion, so 1900-01-01 with or without a time still ends in 未上牌. The empty check also comes first, so the new helper never receives a null and needs no guard of its own. The patterns are static constants, so they are compiled once instead of for every row, and they do not become part of a bean's own state. The comment in getCarParams has to change too, since a shorter value is no longer simply required to match the parser, and the description at the top of the file should mention the completion.

A test should compare getCarParams for the plain date, the date with minutes and the full timestamp of one day, and expect three equal strings. It should include a short date with a space on either side, and pin 未上牌 for an empty value and for 1900-01-01 both with and without a time. The comparison avoids hard-coding the day format, which belongs to formatDateyyyyMMdd.

@@ -1,7 +1,8 @@
 /*
  * Adapts one car listing, whose fields come from PriorityTopSelectCarBean, to the SelectCarCell
  * interface used by a selection list. Display strings are built from the raw fields and carry
- * inline font markup. The int field order works as a bit set: the same value decides which green
+ * inline font markup. A registration date without seconds, or without any time of day, is completed
+ * before it is parsed. The int field order works as a bit set: the same value decides which green
  * tag chips getTags returns and whether the row's checkbox is disabled. The checked state is the
  * only value the cell writes back.
  */
@@ -17,8 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CpdSelectCarListBean extends PriorityTopSelectCarBean implements SelectCarCell {
+    /**
+     * A registration date with no time of day, such as 2015-03-01.
+     */
+    private static final Pattern DATE_ONLY =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * A registration date whose time stops at the minute, such as 2015-03-01 08:30.
+     */
+    private static final Pattern DATE_TO_MINUTE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+
     @Override
     public String getInfoId() {
         return String.format("ID:%s", infoid);
@@ -28,13 +41,13 @@
     public String getCarParams() {
         StringBuilder builder = new StringBuilder();
         // A missing registration date, or the placeholder 1900-01-01, shows the "not registered"
-        // text. Any other value is parsed with getDateyyyyMMddHHmmss and then reformatted, so it
-        // must match what that parser accepts.
+        // text. Any other value is completed to a full timestamp where its time is missing or
+        // stops at the minute, then parsed with getDateyyyyMMddHHmmss and reformatted as a day.
         if (ATCEmptyUtil.isEmpty(registedate) || registedate.contains("1900-01-01")) {
             builder.append("未上牌");
         } else {
             builder.append(DateFormatUtils.formatDateyyyyMMdd
-                    (DateFormatUtils.getDateyyyyMMddHHmmss(registedate)));
+                    (DateFormatUtils.getDateyyyyMMddHHmmss(completeRegisteDate(registedate))));
             builder.append("上牌");
         }
         if (EmptyUtil.isEmpty(mileage)) {
@@ -108,6 +121,22 @@
     }
 
     /**
+     * Fills up the time of a registration date, because getDateyyyyMMddHHmmss expects one down to
+     * the second. The zeros are only filler: the row shows the day and not the time.
+     */
+    private static String completeRegisteDate(String date) {
+        String trimmed = date.trim();
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return trimmed + " 00:00:00";
+        }
+        if (DATE_TO_MINUTE.matcher(trimmed).matches()) {
+            return trimmed + ":00";
+        }
+        // Full timestamps and unknown forms go to the parser exactly as they came.
+        return date;
+    }
+
+    /**
      * Creates a chip with 10-size text. The colour is looked up through ContextProvider, so a
      * context must already be available when getTags runs.
      */
